In trade items, a draft pick without a usable overall number shows its original owning team in parentheses, but a pick with one does not. So the original owner disappears once the overall number is known, although readers still want to know whose pick changed hands. Please show the original owning team for numbered picks too, in the same parenthesised form at the end of the line. Picks whose original team or team name is missing or empty should get no parentheses, and lines for picks without an overall number should read exactly as they do today.

getDraftPickText builds one of two messages, depending on pickNumber. That value comes from FantasyDataUtils.defaultIfNotInteger with a fallback of -1. When pickNumber is 0 or below, the code formats league_home_trans_message_draft_pick_round and then appends the original team's name in parentheses, provided that name is non-empty. When pickNumber is positive, it formats league_home_trans_message_draft_pick and stops there. The comment in that second branch even says that it does not add the original team.

The missing owner is therefore not a data problem. Both branches receive the same AcquiredPick, and orig_pick_team is a property of the pick whether or not the overall number is usable. The condition that appends the name simply sits inside the round-only branch. An overall number says where in the draft the pick falls, but it does not say which team the pick first belonged to, so it is no substitute for the name.

Take a pick with year 2025, round 1, overall_pick_number 7 and an original team named Team A. Today pickNumber is 7, the else branch runs, and the result is the formatted template with no mention of Team A. With the new code the same template text is followed by " (Team A)". Now take the same pick with no overall number, assuming the helper falls back to -1 for it. The round-only branch runs, and the line ends in " (Team A)" both today and afterwards.

The shortest fix would be to copy the existing condition into the else branch. I prefer to keep the rule in one place, because two copies could drift apart, and that kind of difference between the branches is the very thing I am removing. A small private function, getOriginalTeamSuffix, returns either the parenthesised name with its leading space or an empty string. The return statement appends it to whichever message was built. Each branch then only picks its template, and message can become a val, since nothing adds to it after the assignment.

I also considered putting the team into the string resource as another format argument. That would mean changing league_home_trans_message_draft_pick and probably its translations, and a pick without an original team would still need separate handling to avoid empty parentheses. The round-only line already joins the name on in code, so doing the same for numbered picks keeps the two forms consistent and leaves the resources alone.

The edge cases follow from the condition that exists now. A null orig_pick_team, a null name and an empty name all add nothing today, and isNullOrEmpty on the safely read name covers all three. A name made only of spaces counts as non-empty now and still will, because I do not want to alter round-only lines. An overall number of 0 keeps going to the round-only message. The numbered message also keeps formatting the raw overall_pick_number instead of the parsed value, so its template text does not change.

For callers, getDraftPickText keeps its parameters and its String return type, so nothing has to change to compile. TransactionsViewHolder calls createTradeItems in two places, and both will probably show the longer line for numbered picks, which is the purpose of the change. Such a line may wrap when a team name is long, and that is worth a look on a narrow screen. The comments need care too: the file header describes a draft-pick line without the owner, and the branch comments place the owner in the round-only case alone, so both have to match the new behaviour.

A test should pin down getDraftPickText for a numbered pick with a named original team and expect the numbered template text followed by " (Team A)". A second case should use the same pick without an overall number and expect the round template text with the same ending, which guards the existing output. Further cases with a null original team, a null name and an empty name should expect the bare template text in both branches. It is also worth checking that the suffix appears only once in the round-only case, since leaving the former condition in place would double it.

@@ -5,7 +5,8 @@
  * by getAsStyledSpannable before each group of lines, and that heading names the team. A player
  * line is a name plus pipe-separated position and pro team, built through createTransactionLine. A
  * draft-pick line is a plain string made from the year, the round and, when it is valid, the
- * overall pick number.
+ * overall pick number. It ends with the original owning team in parentheses when that team has a
+ * name.
  */
 package com.renvivex.sports.fantasy.util
 
@@ -172,6 +173,10 @@
         }
     }
 
+    /**
+     * Generate the text for one acquired draft pick: its year and round, its overall number when
+     * that is usable, and the team that originally owned it when that team has a name
+     */
     fun getDraftPickText(ctx: Context, pick: AcquiredPick): String {
         // Any pick number of 0 or below goes to the round-only branch, and that includes the -1
         // fallback.
@@ -179,21 +184,15 @@
             FantasyDataUtils.defaultIfNotInteger(pick.overall_pick_number, -1)
 
         // A pick has a year, a round and sometimes an overall pick number.
-        var message: String
-        // With no usable overall number, the message shows only the year and round. The original
-        // owning team's name is added in parentheses when that name is non-empty, such as " (Team
-        // A)".
+        val message: String
+        // With no usable overall number, the message identifies the pick by year and round alone.
         if (pickNumber <= 0) {
             message = ctx.getString(
                 R.string.league_home_trans_message_draft_pick_round,
                 pick.year ?: "", pick.round ?: ""
             )
-            if (pick.orig_pick_team != null && pick.orig_pick_team?.name?.isNotEmpty() == true) {
-                message += " (${pick.orig_pick_team?.name})"
-            }
         } else {
-            // This branch formats the raw overall_pick_number, not the parsed pickNumber, and it
-            // does not add the original team.
+            // This branch formats the raw overall_pick_number, not the parsed pickNumber.
             message = ctx.getString(
                 R.string.league_home_trans_message_draft_pick,
                 pick.year ?: "",
@@ -201,7 +200,20 @@
                 pick.overall_pick_number ?: ""
             )
         }
-        return message
+        // The original owner is worth knowing with or without an overall number, so the suffix
+        // follows either message.
+        return message + getOriginalTeamSuffix(pick)
+    }
+
+    /**
+     * Generate the ending that names the team a draft pick originally belonged to, such as
+     * " (Team A)", or an empty string when there is no such team or it has no name
+     */
+    private fun getOriginalTeamSuffix(pick: AcquiredPick): String {
+        val teamName = pick.orig_pick_team?.name
+        // The leading space separates the suffix from the message, so it is left out together
+        // with the parentheses when there is nothing to show.
+        return if (teamName.isNullOrEmpty()) "" else " ($teamName)"
     }
 
     fun createTransactionLine(
